The network diagnostic screen shows each check's title, a state icon and its details, but there is no way to get those results off the screen. Anyone helping a user with connection problems has to ask them to read out or screenshot every row, and the icons do not survive being retyped. The screen's options menu should also offer a copy action. It should put the results currently on screen on the clipboard as plain text, one entry per row, with the state written out next to the title. Refresh should keep working as it does today.

Today the activity fills its options menu from a single menu resource, which holds the refresh item. `onOptionsItemSelected` handles only `R.id.menu_item_refresh`, which calls `Refresh()` on the shared reader and asks the adapter to redraw. Every other id falls into the else branch, where `bHandled` becomes false. The diagnostic data never leaves the list rows. The state in particular exists only as an image chosen in `getView` from `eSTATE_SUCCESS`, `eSTATE_FAILURE` and `eSTATE_WARNING`, so nothing textual carries it.

The result I want is a second menu entry that writes the whole list to the clipboard. I add it in code in `onCreateOptionsMenu`, right after the resource is inflated, using `menu.add` with a private id constant set to `Menu.FIRST`. Generated resource ids live far above that range, so the value cannot collide with `menu_item_refresh`. For the title I use `android.R.string.copy`, which is already localised by the platform. That means I need no new layout, menu or string resource. Putting the item in the menu XML would also work, but it would spread a small feature over several files for no gain.

I build the text straight from `CSFoneClientManager.Instance().GetNetworkDiagnosticReader()`, the same way the adapter does. I loop from 0 to `(int)reader.GetCount()` and call `GetTitle`, `GetState` and `GetDetails` per position. The adapter keeps no copy of its own; it reads the reader on every call, so the reader is the real source of truth. I could walk the list's child views instead, but that only covers rows that are currently inflated. On a long list the rows scrolled off screen would be lost.

The state becomes a short bracketed prefix before the title: "[OK] " for success, "[FAIL] " for failure and "[WARNING] " for warning. The switch mirrors the one in `getView`, with the same default branch. Any other state gets no prefix, just as it gets no icon on screen. The details go on the next line, and a blank line separates entries. For example, take a reader holding a success row titled "DNS" with details "resolved" and a failure row titled "Server" with details "timeout". Today the user sees two rows with a green and a red icon and nothing can be copied. After the change the clipboard holds "[OK] DNS\nresolved\n\n[FAIL] Server\ntimeout\n\n".

I deliberately do not call `Refresh()` before copying. The user expects to copy exactly what is on screen, and refreshing first could hand over results that differ from the rows they just looked at. If they want fresh data they can press refresh and then copy. An empty reader simply yields an empty string, which is harmless. Between `onResume` and `onPause` the reader has been refreshed, and the options menu is only usable while the activity is resumed. So the reader should always be readable when the item is tapped, probably under the same conditions the adapter already relies on.

For the clipboard I use `android.text.ClipboardManager`. It exists on every API level, and on newer platforms the object that `getSystemService(CLIPBOARD_SERVICE)` returns is a subclass of it. That way I avoid making assumptions about the minimum SDK, at the cost of a deprecation warning. `setText` takes the built string directly. I add the import for it; `CLIPBOARD_SERVICE` is inherited from `Context` through the activity, so it needs nothing more.

In `onOptionsItemSelected` the new id becomes an `else if` between the refresh branch and the fallback. Refresh behaves exactly as before, and unknown ids still return false. The copy logic lives in a private method at the end of the class, so the menu handler grows by only one short branch. The existing section comments are in French, so I label the new method the same way.

A test should open the screen the way the existing screens test follows into this activity. It should pin down that the options menu now holds both the refresh item and an item titled with the platform's copy string, and that refresh still triggers a redraw. Selecting the copy item should leave the clipboard holding one bracketed state, title and details block per reader entry, in reader order. A state outside the three known ones should appear with no prefix.

@@ -8,6 +8,7 @@
 package com.garderix.m5f.Common;
 
 import android.content.pm.ActivityInfo;
+import android.text.ClipboardManager;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -27,6 +28,11 @@
 	 * It is created on the first resume and reused on every later one.
 	 */
 	private CNetworkDiagnosticAdapter m_adapter;
+	
+	/**
+	 * Id of the menu item that copies the diagnostic results to the clipboard.
+	 */
+	private static final int MENU_ITEM_COPY = Menu.FIRST;
 	
 	//====================================================================================
 	// View
@@ -136,6 +142,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.cactnetworkdiagnostic_menu, menu);
+		//Bouton pour copier les résultats dans le presse-papiers
+		menu.add(Menu.NONE, MENU_ITEM_COPY, Menu.NONE, android.R.string.copy);
 		
 		return true;
 	}
@@ -152,9 +160,42 @@
 			// The adapter reads the reader directly, so this redraws the rows with the freshly
 			// refreshed data.
 			m_adapter.notifyDataSetChanged();
+		} else if( nMenuId == MENU_ITEM_COPY ) {
+			CopyResultsToClipboard();
 		} else {
 			bHandled = false;
 		}
 		return bHandled;
 	}
+
+	//========================================================================
+	// Copie les résultats affichés dans le presse-papiers
+	//========================================================================
+	private void CopyResultsToClipboard() {
+		// The text is built from the reader as it is, so it matches the rows on screen.
+		ISFoneNetworkDiagnosticReader reader = CSFoneClientManager.Instance().GetNetworkDiagnosticReader();
+		StringBuilder builder = new StringBuilder();
+		int nCount = (int)reader.GetCount();
+		for( int nPosition = 0; nPosition < nCount; nPosition++ ) {
+			String strState;
+			switch (reader.GetState(nPosition)) {
+				default:
+					strState = "";
+					break;
+				case eSTATE_SUCCESS:
+					strState = "[OK] ";
+					break;
+				case eSTATE_FAILURE:
+					strState = "[FAIL] ";
+					break;
+				case eSTATE_WARNING:
+					strState = "[WARNING] ";
+					break;
+			}
+			builder.append(strState).append(reader.GetTitle(nPosition).CStr()).append('\n');
+			builder.append(reader.GetDetails(nPosition).CStr()).append("\n\n");
+		}
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(builder.toString());
+	}
 }
